The dialog's buttons do not behave the way the builder promises. Whether a button gets a click handler at all is decided once, when the dialog is created. A negative button set up without a listener therefore shows its text but cannot close the dialog. A listener assigned to the builder after creation is ignored if none was set before. A listener cleared after creation makes the next tap crash.

Every visible button should respond to taps. Listeners should be looked up only when a button is clicked, as the class description says. The negative button should always close the dialog.

Right now `create` wires the two buttons in the same way. If `positiveText` is non-null, the button gets its text, and a `View.OnClickListener` is attached only when `positiveListener` is non-null at that moment. The negative button follows the same pattern with `negativeText` and `negativeListener`. The anonymous handler reads the builder field inside `onClick`, so the field is looked up again at click time. That lookup only happens if the handler was installed, and the handler was installed only if the field was set when `create` ran.

This splits the decision into two moments, and each split is a bug. Say the builder is created and `setNegativeButton(R.string.cancel, null)` is called. The negative button is visible with its text, no handler is attached, and tapping it does nothing. The dialog stays up until the user presses back. A "Cancel" button that cannot cancel is plainly wrong. The positive comment in the code already calls this case a dead button, and on the negative side it is worse, because closing the dialog is the whole point of that button.

The second case runs the other way. `positiveListener` is a public field and `negativeListener` is package-private. Callers in the same package may assign them directly, like `customView` and `iconBitmap`, and the class comment says the handlers read the listener fields only when a button is clicked. If a caller sets `positiveListener` after `create`, that is ignored when the field was null during `create`. If a caller sets it to null after `create`, the installed handler calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` on a null reference and throws a NullPointerException on the next tap. The same holds for the negative button.

What I want is a single rule. When a button is visible, it always gets a handler. The handler reads the listener field once, into a local, when the click arrives. If the local is non-null it calls the listener. The negative handler then calls `dialog.dismiss()` whether or not a listener ran. The positive handler keeps its documented behaviour: it never dismisses, so with no listener a tap still does nothing. I leave that alone on purpose. Some callers probably rely on the positive button keeping the dialog open, for example to validate input before closing. Making a listener-less positive button dismiss would be a new behaviour that nobody asked for.

Reading the field into a local before testing it matters a little even on the main thread. Each click handler makes one read, so the null test and the call always see the same value. It also reads better than two field accesses.

I considered another fix: keep the create-time check and simply add an `else` branch that dismisses for the negative button. That handles the dead cancel button, but not a listener set after creation, nor the crash after a listener is cleared. It would also leave the class comment half true. Always installing the handler and deciding at click time fixes all three with one rule and keeps the description accurate.

While I am in these blocks, I take each `Button` from `v.findViewById` once into a local. That avoids repeated lookups, and the handler, text and visibility calls all go through the same reference. This does not change which views are touched, and the `setVisibility(View.GONE)` branches for a null text stay the same. The divider and `button_layout` logic further down still depend only on `positiveText` and `negativeText`, so those are not affected.

Edge cases. If the negative listener calls `dialog.dismiss()` itself, our own `dismiss()` follows, and `Dialog.dismiss` on a dialog that is no longer showing is harmless. If the listener calls `dialog.cancel()`, that is the same. The existing comment that the listener runs before dismiss and still sees the dialog showing stays true, because the call order is unchanged. A quick double tap on the negative button could, in principle, deliver a second click before the window is gone. That was already possible with a listener set, so I do not treat it here.

Two examples. First, a builder with `setNegativeButton(id, null)`. Today the button shows the text, has no handler, and a tap leaves the dialog showing. After the change the tap finds a null listener, skips the call, and dismisses the dialog. Second, a builder with `setPositiveButton(id, l)`, then `create`, then `builder.positiveListener = null`. Today a tap throws a NullPointerException from inside the handler. After the change the local is null, nothing is called, and the dialog stays open, as it would for a positive button without a listener.

A caller would notice one change: a negative button set without a listener now closes the dialog. A caller passing a listener today sees exactly the same result. The listener is called with the same dialog and `BUTTON_NEGATIVE`, then the dialog is dismissed. Positive buttons with listeners behave the same too. I add short comments on `setPositiveButton` and `setNegativeButton` saying that a null listener is allowed and what it means for each button. I also extend the class comment to say that every visible button gets a handler and that the negative one always dismisses.

A test should pin down four cases. First, a negative button with a null listener dismisses the dialog. Second, a negative listener assigned after `create` is called with `BUTTON_NEGATIVE` and the dialog then dismisses. Third, a positive listener cleared after `create` no longer throws and leaves the dialog showing. Fourth, a positive listener set before `create` still gets `BUTTON_POSITIVE` and the dialog stays open. It is also worth checking that a null `positiveText` or `negativeText` still hides the matching button.

@@ -4,7 +4,8 @@
  * resource ids to text or a drawable through the builder's context and return the builder for
  * chaining. Public fields such as customView and iconBitmap are assigned directly. create reads
  * the fields when it is called, while the button handlers look up the listener fields only when a
- * button is clicked.
+ * button is clicked. Every visible button gets a click handler, whether or not a listener is set,
+ * and the negative button always dismisses the dialog after its listener, if any, has run.
  */
 package com.lanrobex.office.explorer.view;
 
@@ -61,12 +62,15 @@
 			return this;
 		}
 
+		// The listener may be null; the positive button then stays visible but a tap on it does
+		// nothing and the dialog stays open.
 		public final Builder setPositiveButton(int id, DialogInterface.OnClickListener listener) {
 			this.positiveText = (String) context.getText(id);
 			this.positiveListener = listener;
 			return this;
 		}
 
+		// The listener may be null; the negative button then only dismisses the dialog.
 		public final Builder setNegativeButton(int id, DialogInterface.OnClickListener listener) {
 			this.negativeText = (String) context.getText(id);
 			this.negativeListener = listener;
@@ -92,41 +96,47 @@
 				v.findViewById(R.id.ll_title).setVisibility(View.GONE);
 			}
 
+			Button positiveButton = (Button) v.findViewById(R.id.positiveButton);
 			if (positiveText != null) {
-				((Button) v.findViewById(R.id.positiveButton)).setText(positiveText);
-				// Without a listener the button keeps its text but gets no click handler, so
-				// tapping it does nothing.
-				if (positiveListener != null) {
-					((Button) v.findViewById(R.id.positiveButton))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// A positive click leaves the dialog open; the listener has to
-									// dismiss it if that is wanted.
-									positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
+				positiveButton.setText(positiveText);
+				// The handler is installed even without a listener and reads positiveListener
+				// when the button is clicked, so a listener assigned after create is still used.
+				// Without one, tapping the button does nothing.
+				positiveButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						DialogInterface.OnClickListener listener = positiveListener;
+						// A positive click leaves the dialog open; the listener has to
+						// dismiss it if that is wanted.
+						if (listener != null) {
+							listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						}
+					}
+				});
 			} else {
-				v.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+				positiveButton.setVisibility(View.GONE);
 			}
 
+			Button negativeButton = (Button) v.findViewById(R.id.negativeButton);
 			if (negativeText != null) {
-				((Button) v.findViewById(R.id.negativeButton)).setText(negativeText);
-				if (negativeListener != null) {
-					((Button) v.findViewById(R.id.negativeButton))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The listener runs before dismiss, so it still sees the
-									// dialog showing.
-									negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-									dialog.dismiss();
-								}
-							});
-				}
+				negativeButton.setText(negativeText);
+				// As with the positive button, negativeListener is read at click time. The
+				// dialog is dismissed whether or not a listener is set, so a cancel button
+				// without a listener still closes it.
+				negativeButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						DialogInterface.OnClickListener listener = negativeListener;
+						// The listener runs before dismiss, so it still sees the
+						// dialog showing.
+						if (listener != null) {
+							listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+						dialog.dismiss();
+					}
+				});
 			} else {
-				v.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+				negativeButton.setVisibility(View.GONE);
 			}
 
 			// The divider between the buttons is shown only when both buttons are present.
